The search bar test packs three subjects into one method: how the bar is presented, typing and submitting, and turning search on and off. It judges every callback with one list comparison at the very end. A callback delivered during the wrong step can therefore still pass, and an early failure hides everything after it. Make each subject a test that passes or fails by itself, with callbacks verified right after the action that should cause them. Every existing expectation must stay, including that activating search on a bar holding submitted text causes no extra text or search callbacks.

The single test method builds an activity and a bar, checks the expanded field and the hint, sends two queries, builds a display controller, switches it on twice and off once, and only then compares calls with a seven-entry list. The comments have to tell the reader which entry belongs to which action, because the assertion doesn't. That is the awkwardness I want to remove: the logic is simple, but the evidence sits far from its cause.

It is also a weakness in what the test can catch. Suppose setActiveAnimated(true, true) produced only "willBegin false", and the "didBegin true" entry arrived during the redundant setActiveAnimated(true, false) call. The final list would still read "willBegin false", "didBegin true", "willEnd", "didEnd", and the present assertion would pass, although the comment claims that the second activation adds nothing. With a check after each action, the first activation fails at once, since the list holds one entry where two are expected.

A plainer case is setQuery("cat", false) wrongly submitting as well. Today the list gains "search cat" after "text cat", and the mismatch shows only after the whole controller sequence has run, unless something in that sequence fails first and takes the blame. With the new lines the comparison straight after that call expects just "text cat", finds two entries and stops there. For correct behaviour the entries are the same as now: "text cat" for the first query, "text cats" and "search cats" for the second.

The core is a small helper, assertCalls, that compares calls with the expected entries and then clears the list. Clearing is what makes each check speak only for the actions since the previous one. Without it, every later assertion would have to repeat all earlier entries, which trades one long list for several growing ones. Called with no arguments it states that nothing happened, which is how the repeated activation is now pinned. An empty Arrays.asList equals an empty ArrayList, so that form needs no special case.

I could stop there and keep one method, but the presentation checks, the typing checks and the activation checks would still block one another. So the bar and its SearchView become fields filled in a @Before method, and three tests share them. JUnit creates a new test instance for each method, so calls starts empty every time and nothing leaks between tests. The price is building the activity three times, which I accept for a test this small.

Splitting carries one risk. The present sequence activates the controller on a bar that has already submitted "cats", and the full list proves that switching on and off raises no further text or search callback in that state. A fresh, empty bar would quietly lose that. The activation test therefore submits "cats" first and verifies those two entries before it builds the controller, so a stray "text" entry during activation or deactivation still fails.

Some smaller things follow. The presentation test also asserts that creating the bar and setting the placeholder raise no callbacks, which the old list implied by starting with "text cat". The typing test takes a singular name, since only the bar's delegate is involved there. The comments explaining the combined list shrink to the facts they still need to state, and the header, which speaks of a final list across both objects, has to describe step-by-step checks instead.

The immediate checks rely on callbacks arriving synchronously. The present test never idles a looper before its comparison, so this probably holds already; if it didn't for some callback, the failure would be worth seeing. Nothing about the expected strings changes, and I leave the "willEnd" and "didEnd" entries without an active state, because I have no firm ground for what it should be at those moments.

@@ -1,8 +1,8 @@
 /*
  * Checks that UISearchBar wraps an Android SearchView and passes typing and submission to its
  * delegate, and that UISearchDisplayController reports activation changes. The test class is the
- * delegate of both objects. Each callback appends a line to calls, so the final list shows the
- * order of events across both objects.
+ * delegate of both objects. Each callback appends a line to calls, and each step checks exactly
+ * the lines it caused, in order, across both objects.
  */
 package com.gallaren.java.uikit;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UISearchBarTest implements UISearchBarDelegate, UISearchDisplayDelegate {
     private final List<String> calls = new ArrayList<String>();
+    private UISearchBar bar;
+    private SearchView view;
 
     public void searchBarTextDidChange(UISearchBar searchBar, NSString searchText) { calls.add("text " + searchText.getWrappedString()); }
     public void searchBarSearchButtonClicked(UISearchBar searchBar) { calls.add("search " + searchBar.text().getWrappedString()); }
@@ -38,34 +41,58 @@
     public void searchDisplayControllerWillEndSearch(UISearchDisplayController controller) { calls.add("willEnd"); }
     public void searchDisplayControllerDidEndSearch(UISearchDisplayController controller) { calls.add("didEnd"); }
 
-    @Test
-    public void typingAndSearchingReachTheDelegates() {
+    @Before
+    public void createSearchBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UISearchBar bar = new UISearchBar(activity);
+        bar = new UISearchBar(activity);
         bar.delegate = this;
         bar.setPlaceholder(new NSString("Find"));
-        SearchView view = (SearchView) bar.getWrappedView();
+        view = (SearchView) bar.getWrappedView();
+    }
+
+    @Test
+    public void searchFieldIsExpandedAndShowsPlaceholder() {
         // The bar shows the search field expanded, not as an icon.
         assertFalse(view.isIconified());
         assertEquals("Find", view.getQueryHint().toString());
-        // Without submit only the text callback fires; the next call both changes the text and
-        // submits it, giving "text cats" then "search cats".
+        assertCalls();
+    }
+
+    @Test
+    public void typingAndSearchingReachTheDelegate() {
+        // Without submit only the text callback fires.
         view.setQuery("cat", false);
+        assertCalls("text cat");
         view.setQuery("cats", true);
+        assertCalls("text cats", "search cats");
         assertEquals("cats", bar.text().getWrappedString());
+    }
+
+    @Test
+    public void activationChangesReachTheDisplayDelegate() {
+        // The bar holds a submitted query, so a stray text or search callback would show below.
+        view.setQuery("cats", true);
+        assertCalls("text cats", "search cats");
 
         UISearchDisplayController controller = new UISearchDisplayController();
         assertSame(controller, controller.initWithSearchBarContentsController(bar, null));
         assertSame(bar, controller.searchBar());
         controller.delegate = this;
         controller.setActiveAnimated(true, true);
-        // Activating an already active controller adds no callbacks, since the expected list holds
-        // only one willBegin/didBegin pair.
+        // isActive changes between the two begin callbacks.
+        assertCalls("willBegin false", "didBegin true");
+        // Activating an already active controller adds no callbacks.
         controller.setActiveAnimated(true, false);
         assertTrue(controller.isActive());
+        assertCalls();
         controller.setActiveAnimated(false, true);
-        // "willBegin false" then "didBegin true" shows isActive changes between the two begin
-        // callbacks.
-        assertEquals(Arrays.asList("text cat", "text cats", "search cats", "willBegin false", "didBegin true", "willEnd", "didEnd"), calls);
+        assertCalls("willEnd", "didEnd");
+    }
+
+    // Compares the callbacks since the previous check with the expected ones, then clears them so
+    // that the next step starts from an empty list.
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
     }
 }
